When one of the shared helpers for the sign-in, second-factor, lock and register jobs fails, the failure often does not say what was wrong. A missing view or an unresolved sign-in action ends in a bare NullPointerException. A disabled view and a non-clickable one give the same text. A view hidden by a parent looks as if it should be visible, and a dialog that never appears leaves out which dialog was there instead. Make these failures name the actual cause, so a broken job can be understood from its report. Passing jobs must behave as before.

These helpers sit between the jobs and the screens, so when a screen changes they are usually the first thing to fail. At present several of them fail in a way that hides the reason. In tap, the first assertion builds its message from view and then calls view.isShown(), so a null view throws a NullPointerException before any message is used. The jobs commonly pass the result of findViewById straight into tap, and null is exactly what they pass when a layout no longer holds the id.

The same gap exists in openKitLogin. resolveActivity returns null when nothing in the manifest takes the intent, and the next line reads info.activityInfo.name. That is the very situation the check is there to catch, yet it surfaces as a null dereference. The comparison of the action just before it has no message either. If the app starts some other screen by explicit class, the action is null and the report says only that the sign-in action was expected but null was found. The intent itself would show which component was started, so I put it in the message.

The other two checks in tap do have messages, but they are blunt. The second one joins isEnabled and isClickable under "not enabled", so an enabled view with isClickable() false is reported as not enabled, which is wrong. Splitting it into two assertions keeps the existing text for the disabled case and gives the other case its own. The view must still pass both, so nothing is loosened.

The isShown check needs a little more. It is false when the view is hidden, when any parent is hidden, or when the top of the tree is attached to no window. The view's own text describes only itself. I want the message to continue with the reason, found by walking up from the view until something is not VISIBLE or there is no further parent view. I do this only once isShown has already returned false, because the walk has a meaningful answer only then.

Take a visible button inside a LinearLayout that is GONE. Today the failure reads "not shown: " plus the button, whose own visibility is fine, and the reader has to go and find the layout. With the walk, the loop steps from the button to the layout, stops there because it is not VISIBLE, and the message ends with "hidden by " and that layout. If the button itself is GONE, the loop never moves and the ending is "hidden itself". For a null view the result changes from a NullPointerException to an assertion failure reading "no view to tap".

For waitDialog, the description handed to waitFor is fixed before the waiting starts, so it cannot say what the latest dialog is at the end. I catch the failure around the wait and add the latest dialog's class and whether it is showing, or "none", keeping the first failure as the cause. This rests on waitFor failing with an AssertionError, which is probably so for a test helper but should be checked. Any other exception passes through as it does now. Polling for the dialog inside waitDialog would avoid that assumption, but it would duplicate the waiting and could change its timing.

In confirm I look the button up first and name the dialog's class if it has none. The null check in tap alone would stop the NullPointerException there, but "no view to tap" says nothing about which dialog was wrong, and confirm knows that. Jobs confirm a dialog they have just waited for, so a dialog without that button is worth naming directly.

No signature changes, and a job that passes today takes the same path through each helper. What differs for callers is the text of failures and, for the null cases, their type. I would verify it by temporarily provoking each failure: an id absent from the layout, a button in a hidden parent, an enabled view that is not clickable, and a wait for a dialog type while another dialog is showing. Each should yield a message that names the culprit.

@@ -1,6 +1,7 @@
 package com.ixdabex.workstudio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,16 +96,29 @@
     /** Waits for a shown dialog of the type and returns it. */
     @SuppressWarnings("unchecked")
     protected <D extends Dialog> D waitDialog(Class<D> type) {
-        waitFor(type.getSimpleName() + " shown", () -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return type.isInstance(d) && d.isShowing();
-        });
+        try {
+            waitFor(type.getSimpleName() + " shown", () -> {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return type.isInstance(d) && d.isShowing();
+            });
+        } catch (AssertionError e) {
+            String latest = dialogState(ShadowDialog.getLatestDialog());
+            throw new AssertionError(e.getMessage() + "; latest dialog: " + latest, e);
+        }
         return (D) ShadowDialog.getLatestDialog();
+    }
+
+    /** Names a dialog in a failure message: its class and whether it is showing. */
+    private static String dialogState(Dialog dialog) {
+        if (dialog == null) return "none";
+        return dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
     }
 
     /** Taps the confirm button of the app's text dialog (TextDialog / TitleDialog). */
     protected void confirm(Dialog dialog) {
-        tap(dialog.findViewById(R.id.confirm));
+        View button = dialog.findViewById(R.id.confirm);
+        assertNotNull("no confirm button in " + dialog.getClass().getName(), button);
+        tap(button);
         idle();
     }
 
@@ -125,8 +139,9 @@
         Intent members = new Intent(app(), GroupMemberListActivity.class).putExtra(Const.TARGET_ID, "g001");
         Robolectric.buildActivity(GroupMemberListActivity.class, members).create(new Bundle());
         Intent intent = nextStarted();
-        assertEquals("cn.rongcloud.rce.kit.ui.login.LoginActivity", intent.getAction());
+        assertEquals("action of " + intent, "cn.rongcloud.rce.kit.ui.login.LoginActivity", intent.getAction());
         ResolveInfo info = app().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        assertNotNull("no activity takes " + intent, info);
         assertEquals(LoginActivity.class.getName(), info.activityInfo.name);
         shadowOf(app()).getNextStartedActivity();
         return open(LoginActivity.class, intent);
@@ -134,8 +149,20 @@
 
     /** Taps a view a user can tap: shown, enabled and clickable. */
     protected static void tap(View view) {
-        assertTrue("not shown: " + view, view.isShown());
-        assertTrue("not enabled: " + view, view.isEnabled() && view.isClickable());
+        assertNotNull("no view to tap", view);
+        if (!view.isShown()) throw new AssertionError("not shown: " + view + "; " + whyNotShown(view));
+        assertTrue("not enabled: " + view, view.isEnabled());
+        assertTrue("not clickable: " + view, view.isClickable());
         view.performClick();
     }
+
+    /** Why a view that is not shown is not: it or a parent is hidden, or its top view is in no window. */
+    private static String whyNotShown(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (v.getVisibility() == View.VISIBLE) return "in no window, top view " + v;
+        return v == view ? "hidden itself" : "hidden by " + v;
+    }
 }
